When the host switches to a tab whose screen is already resumed, that screen never refreshes. Today the pending refresh waits for the next onResume, but a screen that stays resumed across tab switches gets no new onResume, so it keeps showing stale coins and progress until it is paused and resumed again. A tab switch should refresh the target screen exactly once, whether or not it is already resumed.

setAnimated only stores the flag. The single place that acts on it is onResume: after onResumeView it checks animated, clears it and calls updateShow(0), which runs refreshView(0) and onVisibilityChanged(0) when a view exists. That works when the tab switch is what brings the screen to the resumed state. The host probably keeps several screens alive and switches between them by showing and hiding them, though. A fragment that is only hidden stays resumed, so showing it again causes no onResume. In that case the flag is set and then just sits there. The screen shows whatever it last drew, and the refresh fires only at some later pause and resume, when it may be out of place.

The fix belongs where the flag is set. I'm not adding a second trigger in some other lifecycle callback. When setAnimated(true) is called and isResumed() already holds, no resume is coming, so the pending refresh should run straight away. Otherwise it should be left for onResume as today. To keep "one tab switch, one refresh" true on both paths, I'm moving the check, clear and refresh into one private helper. onResume and setAnimated both call it. The helper clears the flag before calling updateShow(0), so a refresh hook that switches tabs again cannot loop, and onResume behaves the same as now. I considered posting the refresh through uiHandler. The host calls setAnimated from its tab switch on the UI thread, so a direct call is simpler and makes the refresh visible in the same frame.

Now the edge cases. setAnimated(false) only stores false and never triggers anything. setAnimated(true) before the screen is resumed, including before onCreateView, still just stores the flag. A resumed fragment has been through onCreateView, so getView() should be non-null there. updateShow keeps its own null check anyway, so a subclass that returns no view gets no hook calls either way. Two comments go stale: the header sentence that says the flag delays the refresh to the next onResume, and the field comment that says the next resume does it. Both need to describe the immediate path too. The field comment also promises a layout pass that the refresh never does, so I'm reducing it to what actually happens.

Take a screen that is already resumed when the host calls setAnimated(true). Today animated becomes true, refreshView is not called, and the screen stays stale. With the helper, animated ends up false and refreshView(0) and onVisibilityChanged(0) each run once. Now take a screen that is not yet resumed. Both versions store true, and the following onResume runs onResumeView and then exactly one updateShow(0), after which animated is false.

A test should drive a fragment to the resumed state, call setAnimated(true), and assert one refreshView(0) with the flag cleared. A further pause and resume should not refresh again. A second test should call setAnimated(true) before resume and check that exactly one refresh happens in onResume.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that a tab screen shares with its host and maps the support Fragment lifecycle
  * onto empty hooks for subclasses to override. updateShow does nothing until a view exists, and
- * the animated flag delays a full refresh to the next onResume.
+ * the animated flag delays a full refresh to the next onResume, or runs it at once when the screen
+ * is already resumed.
  */
 package com.garriro.race2.game.garage;
 
@@ -35,7 +36,8 @@
     */
    protected Handler uiHandler = new Handler();
    /**
-    * Set by the host on every tab switch. The next resume lays out and refreshes the screen once.
+    * Set by the host on every tab switch. The screen is refreshed once: right away if it is already
+    * resumed, otherwise on the next resume.
     */
    private boolean animated;
 
@@ -53,6 +55,23 @@
 
    public void setAnimated(boolean animated) {
       this.animated = animated;
+      // A screen that is already resumed gets no further onResume on a tab switch, so the refresh
+      // runs now instead of waiting for a resume that may never come.
+      if (animated && isResumed()) {
+         consumeAnimated();
+      }
+   }
+
+   /**
+    * Runs the full refresh that a tab switch asks for, if one is pending. The flag is cleared
+    * before the refresh, so one tab switch leads to exactly one refresh.
+    */
+   private void consumeAnimated() {
+      if (!this.animated) {
+         return;
+      }
+      this.animated = false;
+      updateShow(0);
    }
 
    /**
@@ -108,11 +127,7 @@
    public void onResume() {
       super.onResume();
       onResumeView();
-      // The flag is cleared before the refresh, so one tab switch leads to exactly one refresh.
-      if (this.animated) {
-         this.animated = false;
-         updateShow(0);
-      }
+      consumeAnimated();
    }
 
    @Override
